A `management/models` query lists each model once and says nothing about how many known knowledge objects use it. To see whether a model is widely used or held by a single object, one has to query every object separately. Each `<model>` entry should also report how many known knowledge objects declare that model. The existing attributes and the order of entries must stay as they are.

Today the `models` branch of `executeQuery` walks every descriptor from the knowledge object register and pours `object.getModels()` into a `LinkedHashSet<String>`. It then emits one `<model>` element per distinct name, with `name` and `short-name`. The set discards exactly the information that would be useful here: how many objects contributed each model. A model held by a single object looks the same as one shared by every object the agent knows.

I want to keep the traversal and count as I go. I'll replace the set with a `LinkedHashMap<String, Integer>` and add a `count` attribute to each element. A `LinkedHashMap` keeps insertion order the way the `LinkedHashSet` did, so entries still appear in first-seen order, and `name` and `short-name` are computed exactly as before. Consumers that only read those two attributes get identical output plus one extra attribute they can ignore.

I considered a separate query name, such as a `models-count` element next to `agent` and `models`. I'm not doing that because it would duplicate the whole loop for one number. The count belongs on the entry it describes.

The count should be the number of objects, not the number of occurrences. If a descriptor happens to list the same model twice, counting raw occurrences would inflate the figure. So I wrap each object's models in a fresh `LinkedHashSet<String>` before incrementing. Since the existing code already calls `models.addAll(object.getModels())` on a `Set<String>`, `getModels()` is a collection of strings, and that constructor accepts it. With no descriptors the map stays empty, and the query returns an empty node list as before. The agent branch is untouched, so its `LinkedHashSet` and `Set` imports are still used. I only need to import `LinkedHashMap` and `Map`. The class javadoc describes the `<model name short-name/>` shape, so it has to mention the new attribute, or it becomes wrong.

As an example, take two known objects. The first declares `x:Foo` and `y/Bar`; the second declares `x:Foo`. Today the result is `<model name="x:Foo" short-name="Foo"/>` followed by `<model name="y/Bar" short-name="Bar"/>`. Afterwards the same two elements appear in the same order, now with `count="2"` and `count="1"` respectively. If the second object listed `x:Foo` twice, the first count would still be 2.

A test should register a few descriptors with overlapping models and check three things. First, the element order and the `name`/`short-name` values are unchanged. Second, `count` equals the number of distinct descriptors declaring each model. Third, a duplicate model within one descriptor is counted once.

@@ -7,7 +7,9 @@
 import de.tum.in.net.authone.knowledgeagent.management.internal.AgentDescriptor;
 import de.tum.in.net.authone.knowledgeagent.management.internal.KnowledgeObjectDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -16,9 +18,9 @@
 /**
  * Answers queries for management addresses: <code>management/agent</code> lists this agent and
  * the agents it knows (<code>&lt;agent id alias/&gt;</code>), <code>management/models</code> the
- * models of the known knowledge objects (<code>&lt;model name short-name/&gt;</code>, the short
- * name being the part after the last ':' or '/'). Other queries return null; set and delete have
- * no effect.
+ * models of the known knowledge objects (<code>&lt;model name short-name count/&gt;</code>, the short
+ * name being the part after the last ':' or '/', the count being the number of known knowledge
+ * objects declaring the model). Other queries return null; set and delete have no effect.
  */
 public class InformationProvider {
 
@@ -41,14 +43,19 @@
 				root.appendChild(e);
 			}
 		} else if ("models".equals(name)) {
-			Set<String> models = new LinkedHashSet<String>();
+			Map<String, Integer> models = new LinkedHashMap<String, Integer>();
 			for (KnowledgeObjectDescriptor object : management.getKnowledgeObjectRegister().getAllDescriptors()) {
-				models.addAll(object.getModels());
+				for (String model : new LinkedHashSet<String>(object.getModels())) {
+					Integer count = models.get(model);
+					models.put(model, count == null ? 1 : count + 1);
+				}
 			}
-			for (String model : models) {
+			for (Map.Entry<String, Integer> entry : models.entrySet()) {
+				String model = entry.getKey();
 				Element e = d.createElement("model");
 				e.setAttribute("name", model);
 				e.setAttribute("short-name", model.substring(Math.max(model.lastIndexOf(':'), model.lastIndexOf('/')) + 1));
+				e.setAttribute("count", String.valueOf(entry.getValue()));
 				root.appendChild(e);
 			}
 		} else {
